The download queue can lose or repeat files when a download is cancelled or fails. After a cancel, the loop can take a file that is still waiting off the queue, so that file is never fetched. After a failure, a request arriving at the wrong moment can start the failed file again beside the running loop. A cancel that coincides with a failed request can also stop the next download. Each attempt should affect only its own file, and every waiting file should get its turn. Stored statuses, messages and notifications should stay as they are.

The download loop treats position 0 of `openDownloads` as the file it is working on. It reads `openDownloads[0]` at the start of an iteration, and at the end it calls `openDownloads.removeAt(0)` whenever the list is not empty. That is only correct if the same file is still at the head when the attempt ends, and nothing in the loop checks this.

The comment above the removal already admits that a cancel can change the queue in the meantime, but it only considers a cancel that empties it. Suppose A is downloading and a cancel clears the queue. Before the loop has finished with A, a request for C is appended, so the queue is [C]. The present size check sees one element, and `removeAt(0)` drops C. Its row was set to `WAITING_FOR_DOWNLOAD` when it was requested, and no loop will ever pick it up.

The same happens with a queue of [A, B] if the cancel takes only A out, which the cancel path probably does for a single file. The list is then [B] when the loop reaches its final step, and B disappears. The cause is that removal goes by position, while the thing to remove is a particular `FileEntity`.

The second problem is the `downloading` flag. The `Either.Error` branch and the block for caught exceptions both set it to false before they have finished their work, while the failed file is still at the head. The guard in the `while` condition only asks whether the queue is non-empty and `downloading` is false, so a coroutine launched for a new request can pass it at that point.

Take a queue of [A] where the request for A returns an error, and D is requested just then. The queue becomes [A, D], and the new coroutine may claim A a second time. The first loop then removes A, clears the flag and claims D while the second attempt at A is still running. Two loops now share one `currentDownload` and one notification. With the flag held until A has left the queue, the new coroutine either finds the flag set and ends, or claims D.

The third problem is `downloadCancelled`. It is reset only at the end of the success branch, and the comment there says the reset keeps the next queued download from being stopped. If the user cancels while the request is still pending and that request then fails, neither failure path resets the flag. The next file starts with it still true and is treated as cancelled, although nobody cancelled it.

All three problems come from queue state being changed in scattered places, so I want one function that takes a file and one that gives it back. `claimNextDownload` checks `downloading`, reads the head, sets the flag and clears any old cancel, all under the lock on `openDownloads`. It returns null when there is nothing to do or another loop is running, and the loop ends there. This also closes the small gap between today's guard and the separate read of `openDownloads[0]`, where a cleared list would throw.

`releaseDownload` is the counterpart. It removes the head only if it is the very object this attempt claimed, and it clears `downloading` in the same locked step. I compare with `===` rather than equality because two requests for the same document could produce equal entities, and the later one should still get its turn. For the [C] example, the head is not A, so C stays and the next claim returns it. For an undisturbed [A, B], the head is A, it is removed, and B follows as it does now.

Clearing the cancel flag at claim time is better than adding a reset to each failure path. Every attempt then starts clean no matter how the previous one ended, including a cancel that arrives after an attempt has already finished. The reset in the success branch becomes redundant and can go. A cancel that arrives after the claim still counts, because nothing resets the flag until the next claim.

The failure steps exist three times: for a cancel, for an error result and for a caught exception. Two of the copies release `downloading` early and one does not, which is how the second problem came about. I move the shared steps into `failDownload`: delete the partial file, store the exception, set `DOWNLOAD_FAILED`, update the notification and return the row to `NOT_DOWNLOADED`. It deliberately leaves the queue alone, so no failure path can free the loop too soon. It is a suspend function because the DAO calls are made from a coroutine today and may themselves suspend.

What ends up on the row must not change. A cancel still stores "The user cancelled the download" without a stack trace, and the other two cases still store the readable message, or an empty string, together with the trace. The order of the two status updates stays the same, with the notification between them. A caught exception can occur before a path has been chosen, so the path parameter is nullable and deletion is skipped in that case.

The lock is only worth something if other code that touches the list respects it. I could wrap every access in a `synchronized` block, but the cancel code probably changes the list in several places, and one forgotten block would undo the guarantee. `Collections.synchronizedList` locks each single call on the returned list itself, which is the same monitor that `synchronized(openDownloads)` takes, so single calls and the two compound steps exclude each other. The append currently reads the size and then inserts at that index, which is two calls, and a clear between them would make the index invalid. A plain `add` does the same job in one call.

I also considered taking the file out of the queue at the moment of the claim, which would make removal at the end unnecessary. However, an empty queue would then no longer mean that no download is running, and the code that decides whether the service may stop probably relies on that. Keeping the claimed file at the head until release avoids that question. Callers start downloads and cancel everything through intents, and those stay the same.

Tests should pin down the queue rather than the helpers. One should hold A in progress, clear the queue, request C, let A finish as cancelled, and expect C to end as `DOWNLOADED`. Another should cancel A while its request is pending, let the request fail, and expect the next file to complete. A third should let A fail while D arrives and expect exactly one request for A. The existing single-download case should also still pass, and the error and cancel cases should check the stored message and the final `NOT_DOWNLOADED` status.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -81,9 +82,11 @@
 
   /**
    * Download queue. New requests are appended at the end; the head is the file being downloaded
-   * and is removed only after its attempt ends.
-   */
-  private val openDownloads = ArrayList<FileEntity>()
+   * and is removed when its attempt ends or by a cancel. Single calls lock the list itself, so
+   * synchronized(openDownloads) makes several calls one step.
+   */
+  private val openDownloads: MutableList<FileEntity> =
+    Collections.synchronizedList(ArrayList<FileEntity>())
   /**
    * Upload queue of the raw start bundles, with the upload in progress at the head. A bundle
    * leaves the queue on success, or through cancelUpload, which each failure path of the loop
@@ -274,7 +277,7 @@
 
                 // Appending and then calling downloadFile also works while a download is running:
                 // the running loop reaches the new tail, and the new coroutine stops at its guard.
-                openDownloads.add(openDownloads.size, file)
+                openDownloads.add(file)
                 downloadFile()
               }
             }
@@ -533,17 +536,57 @@
 
   // region Download File from URL
 
+  /**
+   * Returns the head of the queue and marks it as being downloaded, or returns null if the queue
+   * is empty or another loop is running. The file stays queued until releaseDownload.
+   */
+  private fun claimNextDownload(): FileEntity? = synchronized(openDownloads) {
+    val file = if (downloading) null else openDownloads.firstOrNull()
+    if (file != null) {
+      downloading = true
+      // A cancel meant for an earlier download must not stop this one
+      downloadCancelled = false
+    }
+    file
+  }
+
+  // Ends the attempt for a claimed file and lets the next one be claimed
+  private fun releaseDownload(file: FileEntity) {
+    synchronized(openDownloads) {
+      if (openDownloads.firstOrNull() === file) openDownloads.removeAt(0)
+      downloading = false
+    }
+  }
+
+  /**
+   * Failure steps shared by cancelled and failed downloads. The row passes through DOWNLOAD_FAILED
+   * and ends as NOT_DOWNLOADED. The queue is left to releaseDownload.
+   */
+  private suspend fun failDownload(
+    file: FileEntity,
+    filePath: String?,
+    message: String,
+    stackTrace: String?
+  ) {
+    // Remove the partly written file
+    if (filePath != null) File(filePath).delete()
+
+    val fileException = FileServiceException(null, message, stackTrace)
+    shareDatabase.fileDao().updateFileException(file.id!!, fileException)
+
+    shareDatabase.fileDao().updateStatus(file.id!!, FileEntity.Status.DOWNLOAD_FAILED)
+    if (file.showNotification) updateNotificationProgress(100, true, 0, true)
+    shareDatabase.fileDao().updateStatus(file.id!!, FileEntity.Status.NOT_DOWNLOADED)
+  }
+
   private fun downloadFile() {
-    // Each launched coroutine tries to become the single download loop. The synchronized block
-    // checks and sets downloading in one step, so of two concurrent callers only one enters.
+    // Each launched coroutine tries to become the single download loop. claimNextDownload checks
+    // and sets downloading in one step, so of two concurrent callers only one enters.
     GlobalScope.launch(Dispatchers.IO) {
       _cancelDownload.postValue(false)
 
-      while (synchronized(openDownloads) {
-          (openDownloads.isNotEmpty() && !downloading).also { if (it) downloading = true }
-        }) {
-        downloading = true
-        val file = openDownloads[0]
+      while (true) {
+        val file = claimNextDownload() ?: break
         // Set before the notification is built, because its cancel intent carries this entity.
         currentDownload = file
 
@@ -665,43 +708,20 @@
                 } else {
                   // On cancel, the partial file is removed and the row gets a cancel message and
                   // DOWNLOAD_FAILED, then goes straight back to NOT_DOWNLOADED.
-                  testFile.delete() // Delete file
-
-                  val fileException =
-                    FileServiceException(null, "The user cancelled the download", null)
-                  shareDatabase.fileDao().updateFileException(file.id!!, fileException)
-
-                  shareDatabase.fileDao()
-                    .updateStatus(file.id!!, FileEntity.Status.DOWNLOAD_FAILED)
-                  if (file.showNotification) updateNotificationProgress(100, true, 0, true)
-                  shareDatabase.fileDao()
-                    .updateStatus(file.id!!, FileEntity.Status.NOT_DOWNLOADED)
+                  failDownload(file, testFile.path, "The user cancelled the download", null)
                 }
 
                 input.close()
                 output.flush()
                 output.close()
                 } }
-                // Reset so that the next queued download is not stopped by this cancel.
-                downloadCancelled = false
               }
 
               is Either.Error -> {
                 // An error result goes through the same failure steps as a cancel, but stores the
                 // readable message and the stack trace on the row.
-                testFile.delete()
-
                 val error = result.exception.userReadableMessage(ShareApp.context) ?: ""
-                val fileException = FileServiceException(null, error, result.exception.stackTraceToString())
-                shareDatabase.fileDao().updateFileException(file.id!!, fileException)
-
-                shareDatabase.fileDao()
-                  .updateStatus(file.id!!, FileEntity.Status.DOWNLOAD_FAILED)
-                downloading = false
-
-                if (file.showNotification) updateNotificationProgress(100, true, 0, true)
-                shareDatabase.fileDao()
-                  .updateStatus(file.id!!, FileEntity.Status.NOT_DOWNLOADED)
+                failDownload(file, testFile.path, error, result.exception.stackTraceToString())
               }
             }
           } catch (e: Exception) {
@@ -710,31 +730,15 @@
         }
 
         // Any exception thrown in the try, whether from the request or from file writing, ends up
-        // here. The same failure steps run: delete the partial file, store the error, set
-        // DOWNLOAD_FAILED, then reset to NOT_DOWNLOADED.
+        // here and takes the same failure steps as an error result.
         if (exception != null) {
-          // Download failed, remove the partly written file
-          downloading = false
-          if (filePath != null) {
-            File(filePath).delete()
-          }
-
           val error = exception.userReadableMessage(ShareApp.context) ?: ""
-          val fileException = FileServiceException(null, error, exception.stackTraceToString())
-          shareDatabase.fileDao().updateFileException(file.id!!, fileException)
-
-          shareDatabase.fileDao()
-            .updateStatus(file.id!!, FileEntity.Status.DOWNLOAD_FAILED)
-
-          if (file.showNotification) updateNotificationProgress(100, true, 0, true)
-          shareDatabase.fileDao()
-            .updateStatus(file.id!!, FileEntity.Status.NOT_DOWNLOADED)
+          failDownload(file, filePath, error, exception.stackTraceToString())
         }
 
-        // The head is removed unless a cancel already emptied the queue. Resetting downloading
-        // then lets the while guard claim the next item.
-        if (openDownloads.size > 0) openDownloads.removeAt(0)
-        downloading = false
+        // A cancel may already have taken this file off the queue, so only the file itself is
+        // removed here, never the one waiting behind it.
+        releaseDownload(file)
       }
     }
   }
